Cropping spends more time than it should inside the per-sample copy loop. Every sample of every track passes through the same buffer, and it is an ordinary heap buffer, so each native read and write has to reach Java heap memory instead of working on native memory in place. The loop also reads the full payload of the first sample past the end of the clip only to throw it away. The loop should move samples with as little per-call overhead as the platform allows. Output files, the chosen range and the timestamps must not change.

The loop after `muxer.start()` is the only hot path here. Every selected track's samples come through it one at a time, interleaved in file order. For a long clip with audio and video that is thousands of iterations. Each one calls `readSampleData`, `getSampleTime`, `getSampleFlags`, `getSampleTrackIndex`, `writeSampleData` and `advance`, and all of these cross into native code.

The sample buffer is created with `ByteBuffer.allocate(bufferSize)`. It is at least the 1 MiB of `DEFAULT_BUFFER_SIZE` and grows to the largest `KEY_MAX_INPUT_SIZE` any track declares. Because it is a heap buffer, native code cannot take its address directly. For every read and every write, the JNI layer has to get hold of the backing array, which probably means pinning it and possibly copying it. That work is paid twice per sample and scales with the array rather than the sample. With a direct buffer, both `MediaExtractor` and `MediaMuxer` receive the native address and work on it in place. The capacity stays the same. The buffer is still allocated once per crop, so the extra cost of a direct allocation is paid once and not per sample. That is why I prefer `allocateDirect` over trying to shrink the buffer or split it per track, which would not remove the per-call overhead.

The second waste is in the order of checks. Today the loop calls `readSampleData` first and only then compares `getSampleTime()` with `endUs`. Say `endUs` is 33500000 and the next sample in file order sits at 33.6 s. The whole payload of that sample is read into the buffer before the loop breaks and discards it. For a video key frame that can be a large read. I want the time check to happen before the payload is read. Then the first sample later than `endUs` is dropped without being read, and a sample at exactly 33.5 s still passes `time > endUs` and is written.

Moving the time check forward raises the question of how to detect the end of the stream. The size can no longer be the first thing tested. `getSampleTime` returns -1 when no samples remain. But treating a negative time as the end would also stop the loop on a sample whose real timestamp is negative. Today such a sample is clamped to 0 by `Math.max(0, time - startUs)` and written. `getSampleTrackIndex` is negative only when the extractor is exhausted, so it is the cleaner end test. The loop needs that index anyway for the `tracks` lookup, so I read it once at the top and reuse it in `writeSampleData`. The total number of native calls per written sample stays the same. The negative-size check on `readSampleData` stays as a second guard after the read, so a failed read still ends the loop instead of writing garbage.

`info.offset` is assigned 0 on every iteration, but nothing in the loop ever changes it. Every sample is read to offset 0 of the same buffer. I set it once after creating the `BufferInfo`, which keeps the loop body down to what actually varies per sample.

Nothing observable changes. The muxer gets the same samples in the same order, with the same sizes, timestamps and flags. Take the example in the existing comment, where startUs is 23500000 because the caller passes milliseconds times 1000. A sample at 24000000 µs is still written at 500000 µs. Key-frame samples before `startUs` are still clamped to 0. The seek with `SEEK_TO_PREVIOUS_SYNC` is untouched. The error handling in `run` and the `finally` releases are outside the loop and keep working as before. The `result` contract seen by `onCropFinished` stays the same.

I also have to keep the comments honest. The end-condition comment currently says the loop stops on a negative size or a later sample. It has to describe the two separate checks, keeping the 33.5 s example. The `DEFAULT_BUFFER_SIZE` doc should say the buffer is direct and allocated once, so nobody later "simplifies" it back to a heap allocation or moves the allocation into the loop.

A test should pin down the boundaries of the new check order. A source whose last sample sits exactly at `endUs` should still include that sample. A sample just past `endUs` should end the clip. A seek to a start beyond the last sample, where `getSampleTrackIndex` is negative on the first pass, should make `muxer.stop()` fail with no samples written, so the output file is deleted and `result` is null, just as it does today. Comparing sample counts, sizes and timestamps of the output against the current implementation on the same input would confirm the files are identical.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The starting size of the sample buffer; it grows to the largest KEY_MAX_INPUT_SIZE that any
-	 * track declares.
+	 * track declares. The buffer is direct and allocated once per crop, so the extractor and the
+	 * muxer work on native memory in place for every sample.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
@@ -85,18 +86,29 @@
 				}
 			}
 			muxer.start();
-			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+			// A direct buffer hands its native address to readSampleData and writeSampleData; a heap
+			// buffer would make every call reach its backing array through JNI.
+			ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			// Every sample is read to the start of the same buffer, so the offset never changes.
+			info.offset = 0;
 			// SEEK_TO_PREVIOUS_SYNC starts at the key frame at or before startUs, so the clip
 			// begins on a decodable frame.
 			extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			while (true) {
-				info.offset = 0;
+				// A negative track index marks the end of the stream.
+				int track = extractor.getSampleTrackIndex();
+				if (track < 0) {
+					break;
+				}
+				// Stops at the first sample later than endUs before its payload is read; with endUs
+				// 33500000, a sample at exactly 33.5 s is still written.
+				long time = extractor.getSampleTime();
+				if (time > endUs) {
+					break;
+				}
 				info.size = extractor.readSampleData(buffer, 0);
-				long time = extractor.getSampleTime();
-				// Stops at the end of the stream (a negative size) or at the first sample later
-				// than endUs; with endUs 33500000, a sample at exactly 33.5 s is still written.
-				if (info.size < 0 || time > endUs) {
+				if (info.size < 0) {
 					break;
 				}
 				// Shifts timestamps so the clip starts at 0: a sample at 24000000 µs is written at
@@ -104,7 +116,7 @@
 				info.presentationTimeUs = Math.max(0, time - startUs);
 				info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
 						? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-				muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+				muxer.writeSampleData(tracks[track], buffer, info);
 				extractor.advance();
 			}
 			muxer.stop();
